Opening this screen for a specific subcategory only works when that subcategory happens to be on the first page the server returns. Only page 1 is ever requested: the list records whether more pages exist, but it never loads them. When the wanted entry sits on a later page, nothing is selected and the screen shows nothing useful. The list should load further pages as the user scrolls. When a subcategory was asked for, the screen should keep fetching pages until it finds that entry, then select it and scroll to it. If the entry is not on any page, the screen should fall back to the 全部 entry.

Today onRefresh always requests page 1 with isRefresh set to true, and onLoadMore is an empty method. onRequest reads page and page_total and calls listController.setHasMore(page < totalPage). So the loader learns that more pages exist, but any attempt to load them lands in a method that does nothing. The horizontal list therefore never grows past the first page.

The locating logic has the same blind spot. When className is set, onRequest scans only the items of the current reply. If none matches, location stays 0, and the second search over datas leaves target as null. The posted runnable then calls adapter.showClass(null) and scrolls to position 0. A caller that opens the screen through startWithClassName with a webPath from page 2 gets no selection at all.

There is also a smaller inconsistency inside that locating code. Within the loop, location is overwritten on every match, so the last match wins. The later search for target breaks on the first match. With duplicate webPaths, the selected index and the shown category disagree. I am rewriting this part anyway, so I will use a single rule: the first match wins for both.

Paging comes first. I need the last page number the server reported, so onLoadMore can ask for currentPage + 1 through the same ApiService.catalogByLv1Url format, passing false as the refresh flag to requestPage. onRefresh resets that number to 1. The loader probably calls onLoadMore itself when the user nears the end of the list. My own automatic search will call it too, so a loadingMore flag keeps two requests for the same page from racing. onRequest clears the flag whenever a non-refresh reply arrives, and onRefresh clears it as well.

Adapter positions need care once pages are appended. On a refresh, the synthetic 全部 entry sits at index 0 and pushes every server item one place right. That is what the old i + 1 expressed. On a later page there is no prepended entry, and the items continue after everything already loaded. I keep loadedCount, the number of entries handed to the loader so far including 全部. I compute each item's position as offset + datas.size() - 1 right after adding it, where offset is 0 on a refresh and loadedCount otherwise. On a refresh, that expression reproduces i + 1 exactly. After handleData, loadedCount becomes offset + datas.size().

For the search across pages, I track whether the entry has been found. onRefresh sets located to TextUtils.isEmpty(className), so a screen opened through start behaves as before. For such a screen, a refresh with a non-empty datas shows datas.get(0), the 全部 entry, and scrolls to 0. When a match is found, onRequest sets located, calls adapter.setSelectedIndex with the position, and posts the show-and-scroll task as today. When no match is found and hasMore is true, it posts onLoadMore through the loader's handler. Posting rather than calling directly lets handleData and the current request finish first, the same reason the existing show task is posted. When there are no more pages, the search ends and the 全部 entry is shown at position 0 instead of null.

I considered requesting every page up front in onRefresh. That would load the whole catalogue even when no className was given. It would also bypass the loader's own paging state, which handleData and setHasMore clearly drive. Chaining through onLoadMore keeps each reply going through the same path the user's scrolling uses, and it stops as soon as the entry turns up.

For the fallback I need the 全部 entry after page 1 has gone, because later replies do not contain it. So the refresh branch stores the entry it prepends in a field, and onRefresh clears that field first. If the refresh reply has status false, the field stays null. In that case the search simply ends and nothing is shown, which is better than showing a 全部 entry that the loader probably just cleared.

Edge cases. A reply with status false leaves hasMore at false in my local variable, so the search cannot loop: it ends with the fallback when a 全部 entry exists. A JSONException also ends the search. I set located to true in the catch block before handing null to handleData. Otherwise a later manual scroll could suddenly jump the list to a match the user is no longer waiting for. Because the loop continues only while page < totalPage, a server that reports a consistent page_total always terminates the chain. I also only test className inside the loop when located is false, and located is only false when className is non-empty, so equalsIgnoreCase never runs against a null className.

One thing still has to be checked. If requestPage does not call onRequest on a network failure, loadingMore would stay true until the next refresh. onRetry already calls onRefresh, which resets the flag, so the screen recovers through the loader's error view. A load-more reply that arrives after a refresh started would use the new loadedCount. The loader probably discards such stale replies, but that is worth confirming.

Callers see only one difference in what they pass and get: startWithClassName now finds entries beyond the first page. A screen started through start still shows 全部 at position 0. The header comment, the comment on className and the javadoc of startWithClassName have to be mended. They currently say the loader only feeds page 1 and that the chosen entry is shown on a refresh. The comment claiming that the last match sets location becomes false and goes away.

An example with page_total 3, ten items on page 1, and className matching array index 1 of page 2. Under the present lines, page 1 yields location 0 and target null. showClass(null) runs, the list scrolls to 0, and page 2 is never requested. Under the new lines, page 1 sets loadedCount to 11 and posts onLoadMore, which requests page 2. The match there gets position 11 + 2 - 1 = 12. setSelectedIndex(12) runs, then the category is shown and the list scrolls to 12.

A second example, with a match at array index 2 of page 1. Before, location was 2 + 1 = 3. Now offset is 0 and datas holds 全部 plus three items when the match is added, so the position is 0 + 4 - 1 = 3. The behaviour is unchanged and no further page is requested.

A test should pin down these cases:
- a match on page 1 selects the same index as before;
- a match on a later page is reached without any user scrolling, with the index offset by the entries already loaded;
- a className that matches nothing falls back to 全部 once page_total is reached, and stops requesting;
- a screen started without className shows 全部 and never chains requests;
- duplicate webPaths select and show the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of the subcategories of one category and selects one of them.
  * onPostCreate builds the adapter and a PagedListLoader, and the loader calls back into this
- * activity as its LoadListener. onRefresh always asks for page 1. onRequest parses the JSON reply
- * and feeds the items to the loader; on a refresh it also posts a task that shows the chosen
- * category and scrolls to it.
+ * activity as its LoadListener. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one received. onRequest parses the JSON reply and feeds the items to the loader. When a
+ * className was given, further pages are fetched until its entry is found; that entry is then
+ * selected, shown and scrolled to, or the 全部 entry is shown once no page is left.
  */
 package com.brilazo.daguzhe.activitys;
 
@@ -46,8 +47,29 @@
     private String classId;
     /**
      * Matched case-insensitively against each category's webPath to pick the preselected item.
+     * The first matching entry on any page is used.
      */
     private String className; //需要定位到的className
+    /**
+     * Last page number reported by the server; onLoadMore asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * Number of entries handed to the loader so far, including the prepended 全部 entry.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the className entry has been shown, or when there is nothing to look for.
+     */
+    private boolean located = true;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The 全部 entry prepended by the last refresh, shown when no entry matches className.
+     */
+    private Category allCategory;
 
     /**
      * Opens the screen with no className, so the first entry is shown.
@@ -63,7 +85,7 @@
 
     /**
      * Like start, plus a className; the entry whose webPath matches that name is selected and
-     * scrolled to.
+     * scrolled to, even when it only appears on a later page. If no page holds it, 全部 is shown.
      */
     public static void startWithClassName(Context context, String id, String title, String className) {
         Intent intent = new Intent();
@@ -82,10 +104,17 @@
 
     @Override
     public void onRequest(String result, boolean isRefresh, Object params) {
+        if (!isRefresh) {
+            loadingMore = false;
+        }
         List<Category> datas = new ArrayList<>();
-        // location stays 0, the prepended 全部 entry, when className is empty or no category
-        // matches.
-        int location = 0;
+        // Adapter position of the first entry in datas: a refresh starts over at 0, a later page
+        // continues after the entries already loaded.
+        int offset = isRefresh ? 0 : loadedCount;
+        // Adapter position of the first entry whose webPath matches className, or -1.
+        int location = -1;
+        Category target = null;
+        boolean hasMore = false;
         try {
             JSONObject json = new JSONObject(result);
             boolean ret = json.getBoolean("status");
@@ -93,8 +122,10 @@
                 JSONObject info = json.getJSONObject("data");
                 int page = info.getInt("page");
                 int totalPage = info.getInt("page_total");
+                currentPage = page;
+                hasMore = page < totalPage;
                 // Page 1 of page_total 3 sets hasMore to true; page 3 of 3 sets it to false.
-                listController.setHasMore(page < totalPage);
+                listController.setHasMore(hasMore);
                 JSONArray array = info.getJSONArray("list");
                 // A refresh prepends a synthetic 全部 entry with id -1 and an empty webPath, which
                 // moves every server item one place to the right in datas.
@@ -104,65 +135,81 @@
                     c1.title = "全部";
                     c1.id = -1;
                     datas.add(c1);
-
+                    allCategory = c1;
                 }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     Category c = Category.fromJson(jsonObject);
                     c.category = jsonObject.getString("ic_path");
                     datas.add(c);
-                    if (!TextUtils.isEmpty(className) && className.equalsIgnoreCase(c.webPath)) {
-                        // i + 1 accounts for the prepended entry, so a match at array index 2
-                        // becomes adapter index 3. If several items match, the last one sets
-                        // location.
-                        location = i + 1;
-                        adapter.setSelectedIndex(location);
+                    if (!located && target == null && className.equalsIgnoreCase(c.webPath)) {
+                        // On a refresh datas.size() - 1 counts the prepended entry, so a match at
+                        // array index 2 of page 1 becomes adapter index 3. Only the first match
+                        // counts.
+                        target = c;
+                        location = offset + datas.size() - 1;
                     }
                 }
             }
             // Also runs when status is false, and then passes the loader an empty list.
             listController.handleData(datas, isRefresh, false);
-            if (isRefresh && !datas.isEmpty()) {
-
-                Category target;
-                //如果存在Name
-                if (!TextUtils.isEmpty(className)) {
-                    target = null;
-                    for (Category item : datas) {
-                        if (className.equalsIgnoreCase(item.webPath)) {
-                            target = item;
-                            break;
+            loadedCount = offset + datas.size();
+            if (target != null) {
+                located = true;
+                adapter.setSelectedIndex(location);
+                showAndScroll(target, location);
+            } else if (isRefresh && located && !datas.isEmpty()) {
+                // Without a className, the entry at index 0 is shown; on a refresh this is the
+                // 全部 entry.
+                showAndScroll(datas.get(0), 0);
+            } else if (!located) {
+                if (hasMore) {
+                    // The entry is not loaded yet: fetch the next page once this reply is handled.
+                    listController.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadMore();
                         }
+                    });
+                } else {
+                    // No page is left, so fall back to the 全部 entry.
+                    located = true;
+                    if (allCategory != null) {
+                        showAndScroll(allCategory, 0);
                     }
-                } else {
-                    // Without a className, the entry at index 0 is shown; on a refresh this is the
-                    // 全部 entry.
-                    target = datas.get(0);
                 }
-
-                final Category finalTarget = target;
-                final int finalTargetPostion = location;
-                // Posting through the loader's handler defers showing and scrolling until after
-                // this method and handleData have returned.
-                listController.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.showClass(finalTarget);
-                        mListView.scrollToPosition(finalTargetPostion);
-                    }
-                });
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A parse failure ends the search for className.
+            located = true;
             // Passing null data on a parse failure hands the error case to the loader.
             listController.handleData(null, isRefresh, false);
 
         }
     }
 
+    /**
+     * Shows target and scrolls to position through the loader's handler, which defers both until
+     * after onRequest and handleData have returned.
+     */
+    private void showAndScroll(final Category target, final int position) {
+        listController.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showClass(target);
+                mListView.scrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        currentPage = 1;
+        loadedCount = 0;
+        loadingMore = false;
+        allCategory = null;
+        located = TextUtils.isEmpty(className);
         String url = String.format(ApiService.catalogByLv1Url, classId, 1);
 
         listController.requestPage(context, url, true, getPageName());
@@ -170,7 +217,15 @@
 
     @Override
     public void onLoadMore() {
-
+        // Both scrolling and the search for className can ask for the next page; only one
+        // request runs at a time.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        String url = String.format(ApiService.catalogByLv1Url, classId, currentPage + 1);
+
+        listController.requestPage(context, url, false, getPageName());
     }
 
     @Override
